The receipt amount is only available as raw text, so every screen that sums or compares it parses it itself. An unset or blank amount then fails with an exception. The receipt detail should offer the amount as an exact decimal, with a missing amount counting as zero.

The entity stores `money` as a String and `getMoney` returns it unchanged. The field comment already warns that any sum or comparison has to parse it first. Callers do exactly that: the receipt activity builds `new BigDecimal(detailEntity.getMoney())`, and the view model calls `Float.parseFloat(value.getMoney())`. Each caller repeats the conversion and handles the awkward values on its own terms. A null amount throws a NullPointerException from both parsers. A value with stray spaces such as " 80 " throws a NumberFormatException from the BigDecimal constructor.

I want one accessor next to `getMoney`, named `getMoneyValue`, that returns a `BigDecimal`. It treats null or blank text as `BigDecimal.ZERO` and trims the text before parsing. I choose BigDecimal over float because the activity already does its arithmetic in BigDecimal, and a float would lose cents.

I keep `getMoney` and `setMoney` exactly as they are, and the stored field stays a String. That matters because the class is filled from the server response and callers may still rely on the raw text. Changing the field type would also change how the response is parsed.

Examples. Money "120.50" gives 120.50 from the new accessor, the same value the activity's own parse produces. Money null gives 0 instead of a NullPointerException. Money " 80 " gives 80 instead of a NumberFormatException. Text that is not a number, such as "abc", still throws NumberFormatException. I do this on purpose: silently turning bad data into zero would hide a server problem.

The change needs an import of `java.math.BigDecimal`. The field comment has to point to the new accessor so it is no longer only a warning. Existing callers compile and behave as before; moving them over is separate work.

A test should cover five cases: null, empty, whitespace-padded text, a normal decimal that keeps its scale (120.50 stays two places), and non-numeric text that still throws.

@@ -8,6 +8,7 @@
 
 import com.jaldetia.b2b.entity.NoProguard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiptOrderDetailEntity implements NoProguard{
@@ -18,7 +19,8 @@
     private int  receipt_id;
     private String  receipt_bn;
     /**
-     * The amount is kept as text, so any sum or comparison must parse it first.
+     * The amount is kept as text, so any sum or comparison must parse it first; getMoneyValue
+     * does that parsing and treats a missing amount as zero.
      */
     private String  money;
     /**
@@ -65,6 +67,17 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns the amount as an exact decimal. Null or blank text counts as zero and surrounding
+     * spaces are ignored; text that is not a number still throws NumberFormatException.
+     */
+    public BigDecimal getMoneyValue() {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
     }
 
     public String getReceipt_type() {
